The smart merge run for inner-trade papers is hard to read and risky to change. Template selection, the choice between calculating from queried rows and generating data, and the dimensions for business rules are all spelled out inline, and the dimensions are written out twice in identical form. The two entry points that return a merge result also each carry their own copy of the rule that picks the failure message. Please restructure this so each step and rule is stated once and the run reads as a sequence of stages. Results, messages, order of work and public signatures must stay as they are.

The smart merge method does several distinct jobs in one body. It assembles a chain of template filters and queries the surviving templates, decides per template where the merged data comes from, and lists the dimensions that business rules run against. None of these jobs is complicated alone, but they sit inline among saving and status handling, so anyone following one has to step over the others.

The clearest symptom is the rule dimension map. It is written once in the branch for usage "1", ahead of the EXECWHENOPEN rules, and again after saveReport, ahead of the MANUAL rules. Both lists hold the same six entries: entity, scene, year, period, currency, and the process member found by the number "ADJ". If someone adds a dimension to one and misses the other, the rules before and after the merge quietly work on different scopes, and nothing in the code would point that out.

A smaller copy of the same problem sits in the two catch blocks that return a failed result. Both take ThrowableHelper.toString(t) as the message and then replace it with t.getMessage() when the throwable is a KDBizException. Only the log text differs. That is one policy about what a user gets to read, so I want it in one place, with each catch block keeping its own log line.

For the dimensions, the obvious move is to build the map once before the templates are processed and pass it to both rule executions. I decide against that. Today each execution receives a fresh map, and whether execBizRule leaves its argument untouched is something I would have to check. Sharing one instance across both executions and all templates would make the result depend on that answer.

Building the map early has a second cost. The lookup of the "ADJ" member currently happens just before each rule execution. For a template whose usage is not "1", that means only after the report is saved. Moving the lookup to the front would change when a missing member is noticed, and would perform it even when no template applies.

So I use a Supplier named ruleDims, declared next to the other run-wide values. The list is written once, but each call to get() builds a new map and performs the lookup at that moment, as the inline code does. The captured values are entityId, modelNum and the scene, year, period and currency pairs. They have to be effectively final for the lambda to compile, which holds as long as each is assigned only once, and a compiler run settles it. The only new import is java.util.function.Supplier.

Another option is a plain helper taking the model number, the entity id and four pairs. It would work for the map itself, but the step that picks the data source would then have to accept all of those values just to forward them. With the supplier, mergeTmplData needs only the model id, the template, the merge parameters and the supplier. A holder class for the whole run is also possible, but it seems heavy for what is gained here.

Template selection becomes findApplicableTmpls, which takes five ids: model, entity, scene, year and period. The filters keep their order (organisation, version, scene, year and period, status, then the record addition), because a chain may well be sensitive to order. The query keeps its selected fields, id, number, name and usage. The caller still receives the collection, and its check for null or empty remains directly after the call.

mergeTmplData holds the usage decision. Take a template with usage "1". Under the present lines, the six-entry map is built, the EXECWHENOPEN rules run, rows are queried for the same parameters, and caculateData produces the result. Under the new lines the same four things happen in the same order, with the map coming from ruleDims.get(). With usage "2", both versions skip the rules and the row query and go straight to generateData, and the supplier is not called until the later MANUAL rules. An empty usage also takes that second path, since the comparison is still "1".equals(...).

The failure rule becomes toFailResult. Suppose a KDBizException with the message "no rate" is caught in either place. Today the full throwable text is computed first and then overwritten, so the result carries "no rate". With the new method the result also carries "no rate", and the full text is simply never computed. For an IllegalStateException with the message "broken", both versions return whatever ThrowableHelper.toString gives for it. The log call still receives the throwable itself in both cases.

I leave the log lines out of toFailResult on purpose. Their texts name different operations, and passing a format string into a method about user messages would mix two concerns. It would also make the two texts harder to find by searching. Each catch block becomes two lines, one that logs and one that returns.

One comment has to change along with the code. The note above the success check speaks of both helpers reporting failure through the result. With a single call above it, that wording no longer points at anything, and the new step can also let an exception from the rules through. I reword it to say that a failed merge or calculation comes back in the result, which is the reason the check throws a KDBizException itself. An exception from the rules or the row query travels upward from the new method just as it does from the inline code.

Callers should notice nothing. UnitOrgCslExecuteService passes the current user id, the model, scenario, year and period items and an entity to generate4SmartMerge, and that signature stays. A test addresses generateData by its name, so I keep that name free of overloads and give every new method a distinct private one. The additional methods are internal steps, and I see no reason to open them to other classes.

Tests should pin down the points where a restructuring like this can slip. For usage "1", the EXECWHENOPEN rules must run before the row query, and the MANUAL rules after the save. The two executions must receive equal but separate maps. For any other usage, only the MANUAL rules may run. For the failure rule, one case with a KDBizException and one with another exception, through both generateData and caculateData, cover the message choice. A case in which no template survives the filters should confirm that the "ADJ" lookup is not made.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,14 +76,8 @@
             log.infoEnd(String.format("组织：%s，生成底稿数据总耗时",param.getEntity()));
             return result;
         }catch (Throwable t){
-            // The default message is the full throwable text. For a KDBizException only its own
-            // message is shown, so business errors reach the user without a stack trace.
-            String displayMessage = ThrowableHelper.toString(t);
             log.error(String.format("组织：%s，生成底稿数据发生错误。",param.getEntity()),t);
-            if(t instanceof KDBizException){
-                displayMessage = t.getMessage();
-            }
-            return IntrMergeResult.fail(displayMessage);
+            return toFailResult(t);
         }
     }
 
@@ -115,21 +110,16 @@
         Pair<Long, String> currency = Pair.onePair(ecId, orgNode.getCurrency());
 
 
-        // 条件筛选：组织、版本、场景、年、期间、状态
-        PaperTmplChainFilter filter = new PaperTmplChainFilter(model.p1, PaperTemplateTypeEnum.INNERTRADE, true);
-        filter.addFilter(new OrgAssignFilter(Sets.newHashSet(entity.p1)))
-                .addFilter(new VersionFilter(year.p1, period.p1))
-                .addFilter(new SceneFilter(scene.p1))
-                .addFilter(new YearPeriodFilter(year.p1, period.p1))
-                .addFilter(new StatusFilter(true))
-                .addFilter(new IntrRecordAddition(null, Sets.newHashSet(entity.p1),
-                        scene.p1, year.p1, period.p1));
-        QFilter qf = new QFilter("model", "=", model.p1);
-        // doFilter(null) returns the template ids that pass every filter in the chain. The query
-        // then restricts them to this model and reads only the fields used below.
-        qf.and(new QFilter("id", "in", filter.doFilter(null)));
-        DynamicObjectCollection tmpls = QueryServiceHelper.query("bcm_papertemplate", "id,number,name,usage",
-                new QFilter[]{qf});
+        // The dimensions that every business rule of this run works on. Each get() builds a new map,
+        // so no rule execution receives a map that an earlier one has already handled.
+        Supplier<Map<String, Long>> ruleDims = () -> MapInitHelper.ofMap(PresetConstant.ENTITY_DIM, entityId,
+                PresetConstant.SCENE_DIM, scene.p1,
+                PresetConstant.FY_DIM, year.p1,
+                PresetConstant.PERIOD_DIM, period.p1,
+                PresetConstant.CURRENCY_DIM, currency.p1,
+                PresetConstant.PROCESS_DIM, MemberReader.findProcessMemberByNum(modelNum, "ADJ").getId());
+
+        DynamicObjectCollection tmpls = findApplicableTmpls(model.p1, entity.p1, scene.p1, year.p1, period.p1);
 
         // No applicable template means nothing is generated and nothing is logged.
         if (tmpls == null || tmpls.isEmpty()) {
@@ -169,31 +159,9 @@
                             new IntrMergeParam(model, tmpl.getLong("id"), orgTupl, scene, year, period, currency);
                     param.setModelNumber(modelNum);
                     param.setSmartMerge(Boolean.TRUE);
-                    IntrMergeResult result = null;
-
-                    // For usage "1", the open-time business rules run first with the ADJ process
-                    // member. Data is then calculated from rows queried for the same parameters,
-                    // and the resulting table replaces the output of generateData. Every other
-                    // usage goes through generateData.
-                    if ("1".equals(tmpl.getString("usage"))) {
-
-                        //先执行 抵消前业务规则
-                        Map<String, Long> dimValueMap = MapInitHelper.ofMap(PresetConstant.ENTITY_DIM, entityId,
-                                PresetConstant.SCENE_DIM, scene.p1,
-                                PresetConstant.FY_DIM, year.p1,
-                                PresetConstant.PERIOD_DIM, period.p1,
-                                PresetConstant.CURRENCY_DIM, currency.p1,
-                                PresetConstant.PROCESS_DIM, MemberReader.findProcessMemberByNum(modelNum, "ADJ").getId());
-                        PaperTemplateRuleHelper.execBizRule(modelId, tmpl.getLong("id"), dimValueMap, PaperTemplateRuleTypeEnum.EXECWHENOPEN, BizRuleExecuteTypeEnum.INTR_ONLY, null);
-
-                        //计算数据源
-                        result = caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows());
-                    } else {
-                        //生成底稿数据
-                        result = generateData(param);
-                    }
-
-                    // Both helpers report failure through the result rather than by throwing.
+                    IntrMergeResult result = mergeTmplData(modelId, tmpl, param, ruleDims);
+
+                    // A failed merge or calculation comes back in the result, not as an exception.
                     // Throwing here turns that failure into a rollback through the catch block.
                     if (!result.isSuccess()) {
                         //执行失败，
@@ -211,15 +179,9 @@
                     Long rptId = IntrReportHelper.saveReport(rptData);
 
                     //后执行业务规则
-                    Map<String, Long> dimValueMap = MapInitHelper.ofMap(PresetConstant.ENTITY_DIM, entityId,
-                            PresetConstant.SCENE_DIM, scene.p1,
-                            PresetConstant.FY_DIM, year.p1,
-                            PresetConstant.PERIOD_DIM, period.p1,
-                            PresetConstant.CURRENCY_DIM, currency.p1,
-                            PresetConstant.PROCESS_DIM, MemberReader.findProcessMemberByNum(modelNum, "ADJ").getId());
                     // MANUAL-type rules run only after the report is saved, so they work on the
                     // regenerated data.
-                    PaperTemplateRuleHelper.execBizRule(modelId, tmpl.getLong("id"), dimValueMap, PaperTemplateRuleTypeEnum.MANUAL, BizRuleExecuteTypeEnum.INTR_ONLY, null);
+                    PaperTemplateRuleHelper.execBizRule(modelId, tmpl.getLong("id"), ruleDims.get(), PaperTemplateRuleTypeEnum.MANUAL, BizRuleExecuteTypeEnum.INTR_ONLY, null);
                     // When no report existed before this run, the freshly saved one is loaded by
                     // its new id so its status can be updated.
                     if (report == null) {
@@ -245,6 +207,56 @@
         }
     }
 
+
+    /**
+     * Selects the inner-trade templates that apply to the entity in the given scene, year and
+     * period. Only the fields needed by the smart merge are read.
+     */
+    private static DynamicObjectCollection findApplicableTmpls(Long modelId, Long entityId, Long sceneId,
+                                                               Long yearId, Long periodId) {
+        // 条件筛选：组织、版本、场景、年、期间、状态
+        PaperTmplChainFilter filter = new PaperTmplChainFilter(modelId, PaperTemplateTypeEnum.INNERTRADE, true);
+        filter.addFilter(new OrgAssignFilter(Sets.newHashSet(entityId)))
+                .addFilter(new VersionFilter(yearId, periodId))
+                .addFilter(new SceneFilter(sceneId))
+                .addFilter(new YearPeriodFilter(yearId, periodId))
+                .addFilter(new StatusFilter(true))
+                .addFilter(new IntrRecordAddition(null, Sets.newHashSet(entityId),
+                        sceneId, yearId, periodId));
+        QFilter qf = new QFilter("model", "=", modelId);
+        // doFilter(null) returns the template ids that pass every filter in the chain. The query
+        // then restricts them to this model.
+        qf.and(new QFilter("id", "in", filter.doFilter(null)));
+        return QueryServiceHelper.query("bcm_papertemplate", "id,number,name,usage",
+                new QFilter[]{qf});
+    }
+
+    /**
+     * Produces the merged data of one template. For usage "1", the open-time business rules run
+     * first and the data is then calculated from rows queried for the same parameters. Every other
+     * usage goes through generateData.
+     */
+    private static IntrMergeResult mergeTmplData(Long modelId, DynamicObject tmpl, IntrMergeParam param,
+                                                 Supplier<Map<String, Long>> ruleDims) {
+        if ("1".equals(tmpl.getString("usage"))) {
+            //先执行 抵消前业务规则
+            PaperTemplateRuleHelper.execBizRule(modelId, tmpl.getLong("id"), ruleDims.get(), PaperTemplateRuleTypeEnum.EXECWHENOPEN, BizRuleExecuteTypeEnum.INTR_ONLY, null);
+
+            //计算数据源
+            return caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows());
+        }
+        //生成底稿数据
+        return generateData(param);
+    }
+
+    /**
+     * The default message is the full throwable text. For a KDBizException only its own message is
+     * shown, so business errors reach the user without a stack trace.
+     */
+    private static IntrMergeResult toFailResult(Throwable t) {
+        String displayMessage = t instanceof KDBizException ? t.getMessage() : ThrowableHelper.toString(t);
+        return IntrMergeResult.fail(displayMessage);
+    }
 
     /**
      * 根据数据源计算报表
@@ -269,12 +281,8 @@
             log.infoEnd(String.format("组织：%s，底稿录入的公式计算总耗时",param.getEntity()));
             return result;
         }catch (Throwable t){
-            String displayMessage = ThrowableHelper.toString(t);
             log.error(String.format("组织：%s，底稿录入的公式计算发生错误。",param.getEntity()),t);
-            if(t instanceof KDBizException){
-                displayMessage = t.getMessage();
-            }
-            return IntrMergeResult.fail(displayMessage);
+            return toFailResult(t);
         }
     }
 
